Tree crossing motion always lets the feet climb or snap by up to 1.05 blocks per substep, and no caller can ask for less. Some movers should only take smaller steps, such as half-block ledges, and should treat a full block as a wall. Today the only way to get that is to fork the step logic. Callers should be able to pass their own rise limit to both the single-step check and the whole-hop traversal check. Callers that pass nothing keep today's 1.05 exactly. Values that make no sense, such as zero, negative or not-a-number, should be rejected loudly instead of quietly producing odd motion.

The step logic lives in the package-private step(Surface, Vec3, Vec3). Its first statement is a local double rise = 1.05D, and that one number carries two limits. It goes into terrain.snap(from, proposed, rise). The Level-bound Surface passes it to GroundSnap.snapNearest twice, as both the upward and the downward window around current.y. Further down, the raised fallback compares tread - from.y > rise and refuses the step if the lift is larger. The javadoc already says this outright: "The rise of 1.05 bounds both the snap window and how high the raised fallback may lift the feet." So the value is already a single coherent knob. It is just welded shut inside the method body.

The gap is that nothing outside the method can choose that knob. The public step(Level, Vec3, Vec3) builds an anonymous Surface and hands off to the three-argument Surface overload. canTraverse builds a TreeCrossingRoute and feeds it a lambda that calls step(level, current, proposed). Neither path takes a rise. Every mover in the program therefore crosses trees with the same 1.05-block tolerance. The program uses step from the filming actor, from the crossing path finder and from the tree crossing behaviour, and uses canTraverse as a method reference in the path finder. A more timid mover, or a path search that wants to prefer low steps, has no way to say so.

Here is a concrete case. Feet at from.y 64 and a proposed position at 64.5 over a bottom slab. The fallback computes tread = max(64, 64.5) = 64.5, a lift of 0.5. Under the present lines 0.5 is not greater than 1.05, so if the body has room, stays dry and one of the nine footprint points is supported, the raised position is returned. A caller with a 0.4 limit wants that step refused, because 0.5 > 0.4. Today it cannot ask for that. The snap side behaves the same way. With a window of 0.4 up and down around 64, snapNearest would probably not reach the slab top at 64.5, whereas with 1.05 it does.

I want the limit to become a parameter, with 1.05 kept as the named default. I will add a public constant DEFAULT_RISE = 1.05D next to SUBSTEP, since callers may want to derive their own value from it. The existing overloads stay with their exact signatures and delegate with DEFAULT_RISE. New four-argument overloads take the rise explicitly: step(Level, Vec3, Vec3, double), step(Surface, Vec3, Vec3, double) and canTraverse(Level, Vec3, Vec3, double). The body that used to read double rise = 1.05D moves into the Surface overload with the parameter. The anonymous Surface in the Level overload already receives rise through its snap(current, next, rise) method, so the rise passed to step flows into snapNearest with no change to the interface.

I considered splitting the parameter into separate up and down limits, because snapNearest takes two window arguments. That would mean changing the Surface.snap signature, which is package-private and which any test double implementing Surface relies on. It would also give the feature a second knob that the fallback has no use for, since the fallback only ever lifts. The existing comment already frames rise as one number that bounds both. So one parameter, used exactly where the constant was used, keeps the current meaning intact. I will document the consequence plainly: a smaller rise also narrows the downward snap window, so steps off ledges deeper than the rise will probably fall through to the fallback rather than snapping down.

I also considered a mutable static or a field-style setting. The class is a stateless utility with a private constructor, and several unrelated callers share it. Global state would let one mover's preference leak into another's. A method argument keeps each call self-contained.

canTraverse has to carry the value through its lambda as well. Otherwise a caller asking for a whole-hop check at 0.6 would have every substep judged at 1.05. The new overload captures rise, which as an unmodified parameter is effectively final, and calls step(level, current, proposed, rise). The budget computation depends only on the horizontal distance and SUBSTEP, so it stays as it is. A 1.2-block hop still allows about 23 calls.

Validation belongs with the feature. A rise of zero or below would refuse every lift and collapse the snap window to nothing. NaN would make tread - from.y > rise always false, so the fallback would accept any lift at all, which is the opposite of what a broken value should do. Infinity would make the snap window unbounded. I will add a small private checkRise that throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(rise > 0.0D) so that NaN fails it. I call it at the top of step(Surface, ..., double), which the Level overload reaches on every call. I also call it at the top of canTraverse(..., double), so a bad value fails even when the route arrives without a single step being resolved.

Callers that pass nothing must see no difference. step(Level, from, proposed) now returns step(level, from, proposed, DEFAULT_RISE), and that builds the same anonymous Surface as before and hands it to the Surface overload with 1.05. step(Surface, from, proposed) returns the four-argument version with DEFAULT_RISE. canTraverse(level, from, to) returns the four-argument version with DEFAULT_RISE. The lambdas that call step with three arguments keep resolving to the three-argument Level overload because the arity differs. The method reference TreeCrossingMotion::canTraverse probably targets a three-parameter functional interface, so only the three-argument overload fits it. That is worth a compile check in the path finder, but it is the ordinary overload situation that step already lives with.

Comments have to follow the change. The file header says step snaps "within 1.05 of the current height". It should now describe a rise that defaults to 1.05 unless the caller passes one, and say that canTraverse applies the same rise to every substep. The javadoc that named 1.05 moves onto the four-argument Surface overload and talks about the rise parameter. The fallback example says a lift of 1.5 is "above 1.05, so the step is refused", which is now only true at the default. I will word it as "above the default 1.05".

Running the earlier example under the new lines: step(level, from at y 64, proposed at y 64.5) still returns the raised position under the same room, dry and support conditions, because the default is unchanged. step(level, from, proposed, 0.4) probably finds no snap within ±0.4 of 64. It then reaches the fallback with tread 64.5, sees 0.5 > 0.4, and returns null. canTraverse with 0.4 would then stop the route at that substep and return false. The comment's own case of from.y 64 and proposed.y 65.5 is refused at both 1.05 and 0.4, since a lift of 1.5 exceeds both.

For tests, the Surface overload is the natural target because it runs without a Level. A fake Surface can report support everywhere, room and dryness everywhere, and a snap that returns a not-found value. That isolates the fallback, and three facts should be pinned down. A 0.5 lift is accepted at DEFAULT_RISE and refused at 0.4. A lift exactly equal to the rise is accepted, because the comparison is strictly greater-than. The three-argument overload gives the same result as passing DEFAULT_RISE. A fake snap that records the rise it receives would show the parameter reaching the snap window. Separate cases should assert that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from both step and canTraverse.

Nothing else in the file moves. ground, dryFootprint, the nine-point footprint offsets of ±0.29 and SUBSTEP are independent of the rise. The order of checks inside step stays the same: snap, then the support, room and dry tests on the snapped position, then the lift, room and dry tests on the raised position, then the footprint scan.

@@ -1,9 +1,11 @@
 /*
  * Moves feet in small substeps across tree terrain. step accepts a proposed position in one of two
- * ways. It can snap to the nearest standable height within 1.05 of the current height, where the
- * ground supports the feet and the body has room and stays dry. Failing that, it keeps the higher
- * of the two heights if at least one of nine footprint points is supported there. canTraverse
- * feeds step to a TreeCrossingRoute as its resolver, 0.06 horizontal blocks at a time.
+ * ways. It can snap to the nearest standable height within the allowed rise of the current height
+ * (1.05 unless the caller passes another rise), where the ground supports the feet and the body has
+ * room and stays dry. Failing that, it keeps the higher of the two heights if the lift stays within
+ * the rise and at least one of nine footprint points is supported there. canTraverse feeds step to
+ * a TreeCrossingRoute as its resolver, 0.06 horizontal blocks at a time, with the same rise for
+ * every substep.
  */
 package com.quararen.removed.world;
 
@@ -23,6 +25,12 @@
 public final class TreeCrossingMotion {
     public static final double SUBSTEP = 0.06D;
 
+    /**
+     * The rise used when a caller does not pass one. It bounds the snap window, up and down, and
+     * how high the raised fallback may lift the feet in one substep.
+     */
+    public static final double DEFAULT_RISE = 1.05D;
+
     private TreeCrossingMotion() {
     }
 
@@ -55,6 +63,15 @@
     }
 
     public static Vec3 step(Level level, Vec3 from, Vec3 proposed) {
+        return step(level, from, proposed, DEFAULT_RISE);
+    }
+
+    /**
+     * Like step(level, from, proposed), but with a caller-chosen rise. A smaller rise refuses taller
+     * lifts and also narrows the downward snap window, so deeper drops fall through to the raised
+     * fallback instead of snapping. The rise must be positive and finite.
+     */
+    public static Vec3 step(Level level, Vec3 from, Vec3 proposed, double rise) {
         // Binds the Surface probes to the live level; the package-private overload takes any
         // Surface, so the step logic can run without a Level.
         return step(new Surface() {
@@ -77,15 +94,21 @@
             public boolean dry(Vec3 feet) {
                 return TreeCrossingMotion.dryFootprint(level, feet.x, feet.y, feet.z);
             }
-        }, from, proposed);
+        }, from, proposed, rise);
+    }
+
+    static Vec3 step(Surface terrain, Vec3 from, Vec3 proposed) {
+        return step(terrain, from, proposed, DEFAULT_RISE);
     }
 
     /**
      * Returns the accepted feet position, or null to refuse the step, which stops the route. The
-     * rise of 1.05 bounds both the snap window and how high the raised fallback may lift the feet.
-     */
-    static Vec3 step(Surface terrain, Vec3 from, Vec3 proposed) {
-        double rise = 1.05D;
+     * rise bounds both the snap window and how high the raised fallback may lift the feet.
+     *
+     * @throws IllegalArgumentException if rise is not positive and finite
+     */
+    static Vec3 step(Surface terrain, Vec3 from, Vec3 proposed, double rise) {
+        checkRise(rise);
         double y = terrain.snap(from, proposed, rise);
         if (GroundSnap.found(y)) {
             Vec3 snapped = new Vec3(proposed.x, y, proposed.z);
@@ -99,8 +122,8 @@
         // footprint is supported there.
         double tread = Math.max(from.y, proposed.y);
         Vec3 raised = new Vec3(proposed.x, tread, proposed.z);
-        // Example: from.y 64 and proposed.y 65.5 give tread 65.5, a rise of 1.5 above 1.05, so the
-        // step is refused.
+        // Example: from.y 64 and proposed.y 65.5 give tread 65.5, a rise of 1.5 above the default
+        // 1.05, so the step is refused. With a rise of 0.4, even proposed.y 64.5 is refused.
         if (tread - from.y > rise || !terrain.room(raised) || !terrain.dry(raised)) {
             return null;
         }
@@ -134,7 +157,23 @@
         return true;
     }
 
+    private static void checkRise(double rise) {
+        // Written as !(rise > 0) so that NaN is rejected too.
+        if (!(rise > 0.0D) || Double.isInfinite(rise)) {
+            throw new IllegalArgumentException("rise must be positive and finite: " + rise);
+        }
+    }
+
     public static boolean canTraverse(Level level, Vec3 from, Vec3 to) {
+        return canTraverse(level, from, to, DEFAULT_RISE);
+    }
+
+    /**
+     * Like canTraverse(level, from, to), but every substep is resolved with the given rise. The
+     * rise must be positive and finite.
+     */
+    public static boolean canTraverse(Level level, Vec3 from, Vec3 to, double rise) {
+        checkRise(rise);
         TreeCrossingRoute route = new TreeCrossingRoute(from, List.of(to));
         // Budget is the substep count for the horizontal distance plus 3 spare calls. A 1.2-block
         // hop allows about 23 calls, each moving at most 0.06.
@@ -142,7 +181,8 @@
         while (!route.arrived() && budget-- > 0) {
             // advance returns false only when it neither moved nor arrived, meaning the next
             // substep was refused.
-            if (!route.advance(SUBSTEP, (current, proposed) -> TreeCrossingMotion.step(level, current, proposed))) {
+            if (!route.advance(SUBSTEP,
+                    (current, proposed) -> TreeCrossingMotion.step(level, current, proposed, rise))) {
                 return false;
             }
         }
